The home page scroll handling goes wrong when the reported vertical position is negative, as in overscroll past the top. Settling back to the top hides the filter bar as though the user had scrolled down, and a jump to a negative position leaves the header and filter bar with their previous tint. Positions above the top should behave like the top itself. Normal scrolling must not change.

The scroll callback makes two decisions from the vertical position, and neither allows for a value below zero. The filter bar is hidden whenever scrollY minus oldScrollY is positive, which looks only at direction and never at where the page is. The tint is chosen by a chain of thresholds whose last test is scrollY >= 0, so a negative position matches nothing and both backgrounds stay as they were. The existing comment even states that second gap as a fact of the code.

Two inputs show the effect. A move from -20 to 0 is the page settling back to its top, yet the difference is 20, so setHiddenIf receives true and the filter bar goes away exactly where it should be available. With the new condition, scrollY has to be above 0 as well, so the same move passes false. A jump from 450 to -10 passes false to setHiddenIf both before and after, which is right, but today no tint branch runs and the bars keep the colour of the 400 range. With the last branch taking everything the earlier ones reject, -10 gets the same look as 0: black_30 on the header and the gradient on the filter bar.

I considered clamping both positions to zero before using them. For the hide decision that gives the same answers as requiring a positive scrollY, but it introduces two extra values that stand beside the raw parameters and invite mixing them up. Returning early for negative positions would be worse, because the tint would still be stale and the filter bar would not be shown again on the way up. Turning the final threshold into an else also means the chain can no longer fall through for any integer.

Ordinary scrolling keeps its results. From 500 to 520 still passes true, 500 to 480 and an unchanged position still pass false, and 0 to 399 still reach the last branch. A move from -20 to 30 still hides the bar, since the page really has left its top. A move from -30 to -10, which hides it today, no longer does. Both comments describe the old rules, so they have to be reworded along with the conditions.

HomeFragment registers this callback on its home_scroll view, a NestedScrollView. That widget probably keeps its position in range most of the time, so how often negative values arrive on real devices still has to be checked; the callback should give a sensible answer for them either way. A test should pin the hide decision for -20 to 0, -30 to -10, -20 to 30 and 500 to 520, and check that -10 produces the same backgrounds as 0 after a position of 450. The boundary at 400 deserves a check too, since the last branch now relies entirely on the tests above it.

@@ -46,11 +46,14 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // setHiddenIf gets true only when scrollY grew, e.g. 500 to 520 passes true, while 500 to
-        // 480 or no change passes false.
+        // setHiddenIf gets true only when scrollY grew and the page has left its top, e.g. 500 to
+        // 520 passes true, while 500 to 480 or no change passes false. Settling back from
+        // overscroll also grows scrollY, e.g. -20 to 0, but the page is still at its top then, so
+        // that passes false and the filter bar stays visible.
         target as HomeFragment
+        val scrolledDown = scrollY > 0 && scrollY - oldScrollY > 0
         (target.findCachedViewById(ViewIds.home_filter) as ConstraintLayout)
-            .setHiddenIf(scrollY - oldScrollY > 0)
+            .setHiddenIf(scrolledDown)
         // Thresholds are checked from highest down and the first match wins; e.g. scrollY 650
         // fails the 700 test and takes the 600 branch with black_60.
         when {
@@ -102,10 +105,11 @@
                         )
                     )
             }
-            // Covers 0 to 399, where the header gets black_30 but the filter bar gets a gradient
-            // drawable instead of a flat color; a negative scrollY matches no branch and leaves
-            // both backgrounds unchanged.
-            scrollY >= 0 -> {
+            // Covers everything below 400, where the header gets black_30 but the filter bar gets
+            // a gradient drawable instead of a flat color. A negative scrollY, i.e. overscroll
+            // past the top, is treated like the top itself, so a jump from 450 to -10 does not
+            // leave the tint of the 400 range behind.
+            else -> {
                 (target.findCachedViewById(ViewIds.home_header) as ConstraintLayout)
                     .setBackgroundColor(ContextCompat.getColor(target.requireContext(), R.color.black_30))
                 (target.findCachedViewById(ViewIds.home_filter) as ConstraintLayout)
